When the cache reaches its size cap, storing one more entry wipes every entry it holds, so one new key costs all the others. Re-storing a key that is already present also wipes the full map, though the map would not grow. Expired entries are dropped only when that exact key is read, so they keep taking up room and bring the wipe-out sooner. The cache should make room by dropping expired entries first and then only as many of the oldest live entries as needed, keeping the rest.

Today `put` reads the whole map, and if `map.size() >= maxEntries` it calls `map.clear()` before storing the new `CacheEntry`. The comment above that check describes the result: with `maxEntries` 3 and three entries stored, a fourth put leaves only the new one. For a cache that is meant to be size-capped, that is a poor policy. The cap is reached in normal use, and every time it is reached all the work stored so far is thrown away.

The check also ignores whether the key is new. If the map holds three entries and `maxEntries` is 3, putting one of those same three keys again still clears the map, even though replacing a value would not have changed its size. A caller that refreshes an existing key therefore loses every other key.

Expired entries make this worse. The only place an entry is dropped for age is `get`, and only for the key being read, using the test `entry.storedAt + ttlMillis <= System.currentTimeMillis()`. An entry that is never read again stays in the stored map indefinitely, counts toward `maxEntries`, and so brings on the full clear sooner. In the program the cache is built with a ten-day TTL and a cap of 10, so keys that go stale are probably common, and each one takes room from a live key.

What I want from `put` is this. First remove every entry that has expired as of the current time. Then, if the key is new and the map is still at the cap, evict the oldest live entries, judged by `storedAt`, one at a time until the new entry fits. Replacing an existing key evicts nothing else. The `storedAt` field already holds the put time, so nothing new has to be stored and the serialized `CacheMap` and `CacheEntry` stay exactly as they are. Data written by the current code reads back without change, which matters because the map lives in a file between runs.

To keep the TTL rule in one place I am pulling the expiry test into a small `isExpired(entry, now)` helper. `get` and the new purge step in `put` will both use it, with the same `<=` comparison, so an entry whose `storedAt + ttlMillis` equals `now` counts as expired in both. A TTL of 0 therefore still expires everything at its first read, and it now also means `put` drops every older entry before storing the new one. `get` keeps its current behaviour: it removes only its own expired key and writes the map back right away. I am deliberately not making `get` purge every stale entry, because that would turn many plain reads into file writes.

The purge goes through the entry set with an `Iterator` and calls `it.remove()`, so `java.util.Iterator` and `java.util.Map` have to be imported. A null value is not something `put` ever stores, but `get` already guards against one, so the purge drops null values as well. That also guarantees that eviction never unboxes a null `storedAt` holder.

For eviction I use a plain scan that finds the entry with the smallest `storedAt` and removes it, repeated as many times as needed. A `LinkedHashMap` in access or insertion order would be the textbook way to do this, but `CacheMap` extends `HashMap` and is the serialized type on disk. Changing its superclass would change the stored format and break files that already exist. With caps around 10, repeated linear scans cost nothing that matters. A sorted copy of the entries would be no clearer than the scan.

The amount to evict is computed after first removing the key being put. That makes "replace" and "insert" one path. If the key existed, it is taken out, the map shrinks by one, and then `map.size() - maxEntries + 1` entries are evicted, which is zero or less when the old map was at or under the cap. If the key is new, the same formula evicts exactly enough to leave room for it. It also covers a stored file that holds more entries than the current `maxEntries`, for example after the cap is lowered in code: the next put trims the map back down to the cap.

`maxEntries` of 0 is allowed by the constructor, since the guard only rejects negative values. Today it behaves as "keep one entry": the size check is always true, the map is cleared, and the new entry is stored. Under the new logic the key is removed, `map.size() - 0 + 1` entries are evicted (everything), and the new entry is stored, so the map again holds exactly one entry. The loop also stops when the map is empty, so a count larger than the map is harmless. I am leaving the constructor's messages and checks as they are.

Ties in `storedAt` are possible when two puts land in the same millisecond. The scan then evicts whichever of them the `HashMap` iteration reaches first, and that order is arbitrary. This is acceptable here because both entries were stored at the same instant. A test should not depend on which of two same-millisecond entries survives.

Here is a concrete comparison with `maxEntries` 3 and a ten-day TTL. Keys a, b and c are stored at 1000, 2000 and 3000, and d is put at 4000. Today the map is cleared and only d remains. With the new logic nothing has expired, a has the smallest `storedAt` and is evicted, and b, c and d remain. Putting b again at 5000 on that full map currently leaves only b. With the new logic, b is taken out, nothing is evicted because 2 − 3 + 1 is 0, and c, d and b remain with b's `storedAt` set to 5000. With a TTL of 1000 instead, and a, b and c stored at the same times, a put of d at 4000 finds all three expired (3000 + 1000 is not later than 4000), purges them, and stores only d. That happens because of age, not because of the cap.

The comment above the old clear becomes false, so I am replacing it with one that describes eviction and uses the same 3-entry example. The file header now gets a sentence on how room is made. `maxEntries` gets a short note. The `CacheEntry` doc now says that `storedAt` also decides which entry is oldest. `clear`, `readMap`, `writeMap` and the public fields keep their signatures and behaviour, and the new helpers are private, so the existing construction call in the app's dependency wiring compiles and behaves as before. The only difference a caller sees is that entries survive a full cache.

Tests should pin down the following: a fourth put into a cache capped at 3 keeps the three newest keys; re-putting an existing key into a full cache keeps all the others and refreshes that key's time; expired entries are purged by `put` before any live entry is evicted; `maxEntries` 0 still leaves exactly the last put key; and `get` still returns null at exactly `storedAt + ttlMillis`.

@@ -2,7 +2,8 @@
  * Keeps a size-capped, time-limited key-value map saved as one object through a cache2.FileCache
  * store. Each synchronized operation reads the whole map from the backing file, changes it and
  * writes it back, so the file holds the state between calls. Read and write failures are logged
- * and swallowed, and reads fall back to an empty map.
+ * and swallowed, and reads fall back to an empty map. When a put would exceed the cap, expired
+ * entries are dropped first and then the oldest live entries, one at a time, until the new one fits.
  */
 package cache;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 
 public class BoundedTtlCache implements Cache {
@@ -19,6 +22,9 @@
     public static final String TAG = BoundedTtlCache.class.getName();
 
     public final long ttlMillis;
+    /**
+     * Most entries kept at once; a put of a new key into a full map evicts the oldest live entry.
+     */
     public final int maxEntries;
     
     public final cache2.Cache store;
@@ -40,14 +46,17 @@
     @Override
     public synchronized void put(String key, Object object) {
         CacheMap map = readMap();
+        long now = System.currentTimeMillis();
 
-        // A full map is emptied entirely rather than losing one entry; e.g. with maxEntries 3 and
-        // three entries stored, putting a fourth leaves only the new one.
-        if (map.size() >= maxEntries) {
-            map.clear();
-        }
+        // Expired entries go first so they never take room from live ones.
+        removeExpired(map, now);
 
-        long now = System.currentTimeMillis();
+        // The key is taken out before counting, so replacing a value evicts nothing else. Then the
+        // oldest entries are evicted one by one until the new one fits; e.g. with maxEntries 3 and
+        // three live entries stored, putting a fourth drops only the oldest of the three.
+        map.remove(key);
+        evictOldest(map, map.size() - maxEntries + 1);
+
         map.put(key, new CacheEntry(object, now));
         writeMap(map);
     }
@@ -66,8 +75,8 @@
         }
 
         // An entry expires once storedAt plus ttlMillis reaches now, so a ttl of 0 expires every
-        // entry at its first read; the removal is written back at once.
-        if (entry.storedAt + ttlMillis <= System.currentTimeMillis()) {
+        // entry at its first read; the removal of this key is written back at once.
+        if (isExpired(entry, System.currentTimeMillis())) {
             map.remove(key);
             writeMap(map);
             return null;
@@ -107,11 +116,47 @@
             Log.e(TAG, "Unable to write into storage", ex);
         }
     }
+
+    private boolean isExpired(CacheEntry entry, long now) {
+        return entry.storedAt + ttlMillis <= now;
+    }
+
+    /**
+     * Drops every entry that has expired at now, and any null value, from the given map.
+     */
+    private void removeExpired(CacheMap map, long now) {
+        Iterator<Map.Entry<String, CacheEntry>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            CacheEntry entry = it.next().getValue();
+            if (entry == null || isExpired(entry, now)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes up to count entries with the smallest storedAt; a count of 0 or less removes none.
+     */
+    private void evictOldest(CacheMap map, int count) {
+        for (int i = 0; i < count && !map.isEmpty(); i++) {
+            String oldestKey = null;
+            long oldestStoredAt = Long.MAX_VALUE;
+            for (Map.Entry<String, CacheEntry> e : map.entrySet()) {
+                long storedAt = e.getValue().storedAt;
+                if (oldestKey == null || storedAt < oldestStoredAt) {
+                    oldestKey = e.getKey();
+                    oldestStoredAt = storedAt;
+                }
+            }
+            map.remove(oldestKey);
+        }
+    }
     
     public static final class CacheMap extends HashMap<String, CacheEntry> {}
 
     /**
-     * storedAt is the put time in milliseconds, compared against ttlMillis in get.
+     * storedAt is the put time in milliseconds, compared against ttlMillis in get and put, and
+     * used in put to pick the oldest entry when the map is full.
      */
     public static final class CacheEntry implements Serializable {
 
